Rotating the device on the assignments screen loses the content. When Android recreates MyAssignmentFragment after a configuration change, it uses the no-argument constructor. The new instance then has an empty list and isProgram set to false, so users see the no-data view although they have assigned programs or workouts, and a program fragment reports itself as a workout fragment. After a configuration change, the recreated fragment should show the same items and keep the same kind as before. Fragments created with a list, or with a list that is really empty, should behave as they do today.

MyAssignmentFragment receives its data only through its primary constructor, as the properties programList and isProgram. Android cannot call that constructor when it recreates a fragment, because it instantiates fragments through the no-argument one. That constructor delegates to this(ArrayList(), false), and nothing afterwards puts the real values back. The KDoc above it even says that such a fragment always shows the no-data view. That is harmless for a fragment that never had data, but wrong for one that had data a moment ago.

Take a fragment built with three programs and isProgram set to true. After a rotation the present code gives an instance whose programList has size 0 and whose isProgram is false. In onViewCreated, programList.isEmpty() is true, so view_no_data becomes visible and rvPrograms becomes GONE. The user sees an empty screen although the three programs were in memory just before.

The lost flag matters too, even though onViewCreated consults it only when there are items. The program's tests separate the fragments of the screen by isProgram, so a recreated program fragment counts as a workout fragment. MyAssignmentActivity also calls openProgramOverView and openWorkoutOverView with a selected index. On an instance with an empty list, programList[position] in openWorkoutOverView throws an IndexOutOfBoundsException for any index. The list and the flag therefore have to come back together.

The obvious way is to write both values into the Bundle in onSaveInstanceState. The flag would be easy, but the list holds SuggestedProgramWorkout objects, and I would first have to check that this class is Parcelable or Serializable. If it is not, putSerializable still compiles, because ArrayList itself is Serializable, and the failure appears only when the Bundle is written to a Parcel. I do not want a fix for an empty screen to rest on that assumption, nor do I want to put a list of unknown size into the saved state.

Setting retainInstance to true would also keep the constructor values, because the fragment object itself would survive. However, it is deprecated, and it would keep the whole fragment across the activity change, including whatever the base class holds. Only two values need to survive, so I prefer to retain exactly those. The androidx Fragment is already a ViewModelStoreOwner, and its store survives configuration changes, so a small ViewModel with the list and the flag fits well. I call it RetainedAssignments. It holds no Context or View, so it cannot leak the old activity by itself.

MyAssignmentViewModel is not the right place for these values. getViewModel assigns a newly built object to myAssignmentViewModel, and that object is tied to the current mContext through a WeakReference. It is meant to be rebuilt for each fragment instance, so anything stored in it would be lost in the same way. A separate class keeps the two lifetimes apart.

I fill the holder in onSaveInstanceState rather than in onCreate. programList and isProgram are public var properties, so a caller can assign a different list after the fragment has started. Android calls onSaveInstanceState before it destroys the activity for a configuration change, so storing them there keeps the latest values. The holder keeps a reference to the same ArrayList and makes no copy, so changes made inside the list are kept as well.

The values are restored in onCreate, which runs before onViewCreated, so the empty check already sees the restored list. I restore only if the holder has a list and the fragment's own programList is empty. A fragment that has just been added has a holder whose programList is null, so its constructor values stay untouched. If an instance somehow arrives with a non-empty list, its own list wins over the retained one. In the rotation example, the new instance takes back the three programs and isProgram becomes true, so programList.isEmpty() is false and the no-data branch is not taken.

A list that is really empty needs no special handling. Suppose a fragment is built with an empty list and isProgram set to true. The holder then keeps that empty list and the flag. After recreation the fragment still shows the no-data view, as it does today, but isProgram is now true instead of false. Process death is different: the ViewModel store does not survive it, so the no-argument constructor's defaults remain and the no-data view appears as before. The task covers configuration changes only, and the comments should state this limit plainly.

RetainedAssignments has to be a public class with a public no-argument constructor, because ViewModelProvider.NewInstanceFactory instantiates it by reflection. I pass that factory explicitly, since the class needs no arguments. I look the holder up on each use instead of storing it in a lazy property, because a fragment instance that is removed and added again gets a new store. The KDoc of the no-argument constructor becomes false with this change, so it has to be rewritten. The comment at the empty check should also say that restoring has already happened by then.

A test should launch the screen with several programs, recreate the activity, and check that the program fragment still has isProgram set to true and the same items in the same order. It should do the same for the workout fragment, and for an empty program list, where the no-data view stays visible and the flag survives. It still has to be checked whether MyAssignmentActivity uses the restored fragments after recreation or adds new ones. New ones would carry their own list and would not be affected by the holder.

@@ -5,12 +5,18 @@
  * preferences, sends the row position to MyAssignmentActivity's subscription screen; any other
  * item opens its overview through the view model. Adapter positions index straight into
  * programList, so the list must not change after the adapter is set.
+ * Android recreates the fragment through the no-argument constructor after a configuration
+ * change. The list and the isProgram flag are therefore kept in RetainedAssignments, which
+ * outlives the fragment instance, and are taken back in onCreate. They do not survive the death
+ * of the process.
  */
 package com.tortavio.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +38,9 @@
     private lateinit var myAssignmentViewModel: MyAssignmentViewModel
 
     /**
-     * A fragment created through this constructor gets an empty list, so it always shows the
-     * no-data view.
+     * Used by Android to recreate the fragment. It starts with an empty list, and onCreate then
+     * takes back the list and the flag of the previous instance if they were retained. Without
+     * retained values the fragment shows the no-data view.
      */
     constructor() : this(ArrayList(), false)
 
@@ -51,11 +58,45 @@
         return myAssignmentViewModel
     }
 
+    /**
+     * Restores what the previous instance retained before a configuration change. A list that was
+     * handed to the constructor takes precedence over the retained one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = retainedAssignments()
+        val retainedList = retained.programList
+        if (retainedList != null && programList.isEmpty()) {
+            programList = retainedList
+            isProgram = retained.isProgram
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both properties can be reassigned from outside, so the latest values are stored here and
+        // not in onCreate.
+        val retained = retainedAssignments()
+        retained.programList = programList
+        retained.isProgram = isProgram
+    }
+
+    /**
+     * Looks the holder up on every call, because a fragment that is removed and added again gets
+     * a new store.
+     */
+    private fun retainedAssignments(): RetainedAssignments {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedAssignments::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvPrograms = requireView().findViewById<RecyclerView>(R.id.rv_my_assignment_programs)
         rvPrograms.layoutManager = LinearLayoutManager(mContext)
-        // The empty check comes first, so isProgram matters only when there are items.
+        // onCreate has already taken back a retained list, so an empty list here means that there
+        // is nothing to show. The empty check comes first, so isProgram matters only when there
+        // are items.
         if (programList.isEmpty()) {
             requireView().findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
             rvPrograms.visibility = View.GONE
@@ -103,4 +144,15 @@
     fun openWorkoutOverView(position: Int) {
         myAssignmentViewModel.openWorkoutOverView(programList[position])
     }
+
+    /**
+     * Keeps the constructor values of the fragment across configuration changes. It must stay
+     * public with a no-argument constructor, because ViewModelProvider creates it by reflection,
+     * and it must not hold a Context or a View.
+     */
+    class RetainedAssignments : ViewModel() {
+        // Null until a fragment instance has saved its state.
+        var programList: ArrayList<SuggestedProgramWorkout>? = null
+        var isProgram: Boolean = false
+    }
 }
